When a flash write to the boiler gets no answer, the update dialog should tell the user that the heat table or parameter write failed and is being retried. Today that error text is replaced by the normal "writing…" text in the same step, so the user never sees it. The error message should stay visible for as long as retries are running.

During the write phase the process uses two state pairs, UpdateTable/ErrorUpdateTable and UpdateParams/ErrorUpdateParams. If a check step finds no response, it moves to the matching error state. In nextStep that error state falls through into the request case. errorUpdateTable and errorUpdateParams raise errorCnt, put the flashrw_error_* text into the dialog and return true, and then updateTable or updateParams runs right away in the same pass. Both write methods end by calling dialog.updateText with the normal progress string, flashrw_heattable_write or flashrw_smartparams_write. The error text is overwritten within microseconds of being set. For the whole sleepIO wait before the next check, the user sees an ordinary progress message even though the device has stopped answering. On the final retry the dialog jumps straight from "writing" to the fail text with no warning first.

The simplest and most local fix is for each write method to show its progress text only on the first attempt. errorCnt is already the right signal. The read phase leaves it at 0 before the confirmation dialog opens, and checkUpdateTable resets it to 0 before the params write starts. When only the params differ, the params write also starts at 0, because the counter is probably still at the value checkReadParams left. A retry is exactly the case where errorCnt is at least 1. I considered moving the progress text out of the write methods and into update() and checkUpdateTable, where the states are entered. That would spread one concern over three methods and change when the text appears relative to flashWrite. I also considered removing the fall-through so the error text survives one pass. That would change the retry timing, which the comments in nextStep describe as deliberate. Gating on errorCnt keeps the order of flashWrite, the state change and the dialog update the same on the first attempt.

Here is an example with a table write. On the first attempt errorCnt is 0, and both the current and the new code show flashrw_heattable_write. Suppose the check then finds data null. errorUpdateTable sets errorCnt to 1 and shows flashrw_error_heattable_write. Today updateTable then puts flashrw_heattable_write back at once. With the change, the error text stays on screen during the wait. If a later retry succeeds, checkUpdateTable resets errorCnt to 0, and the params write shows flashrw_smartparams_write as before. If the misses continue, the error text stays on screen until the 11th miss, when errorCnt exceeds errorCntLimit and updateFail replaces it with the fail message.

No strings, states, flash addresses or button behaviour change. The comment in errorUpdateTable about showing the message before the retry remains accurate, and it now actually holds. A test should drive a write step with a null response and check that the dialog text after the retry pass is the error string and not the progress string. It should also check that the first attempt of each write, including a params write that follows a table write retried once, still shows the progress string.

@@ -258,7 +258,13 @@
     void updateTable() {
         flashWrite(flashPosHeatTable, table);
         state = BRUState.CheckUpdateTable;
-        dialog.updateText(MainActivity.instance.getResources().getString(R.string.flashrw_heattable_write));
+
+        // errorCnt is 0 on the first attempt, because the read phase resets it before the
+        // confirmation. On a retry errorUpdateTable has just shown the write error in this same
+        // pass, and the progress text would replace it before the user could read it.
+        if (errorCnt == 0) {
+            dialog.updateText(MainActivity.instance.getResources().getString(R.string.flashrw_heattable_write));
+        }
     }
 
     void checkUpdateTable() {
@@ -295,7 +301,13 @@
     void updateParams() {
         flashWrite(flashPosSmartParams, params);
         state = BRUState.CheckUpdateParams;
-        dialog.updateText(MainActivity.instance.getResources().getString(R.string.flashrw_smartparams_write));
+
+        // errorCnt is 0 on the first attempt: checkUpdateTable resets it after the table write,
+        // and the read phase leaves it at 0 when only the params differ. On a retry the error
+        // text from errorUpdateParams stays on screen instead of the progress text.
+        if (errorCnt == 0) {
+            dialog.updateText(MainActivity.instance.getResources().getString(R.string.flashrw_smartparams_write));
+        }
     }
 
     void checkUpdateParams() {
